A reservation request keeps stale data whenever its mode is switched. For example, calling unReserve after reserve still carries the old category quantities and kdp. Calling unReserveAll() after unReserveAll(id) still carries the old event id.

Validation only checks that the required collection is non-null. Empty seat lists, null seat ids, zero or negative category quantities, and prices for seats that were never requested all pass.

Each mode call should leave a request that describes only that mode. Validation should reject content the server cannot act on, so malformed requests fail before they are sent. Existing validation messages stay as they are.

The class is a request object whose mode is picked by one of five methods: reserveByPlace, reserve, unReserve and the two unReserveAll overloads. Each method sets `type` plus the fields that mode needs and touches nothing else. The class header says this openly: a later mode call overwrites `type` but leaves fields from an earlier call in place. So the state of an object depends on the history of calls, not only on the last one. That is the root of the first problem.

Here is a concrete case. Call reserve with a map of {10: 2} and kdp 3, then call unReserve with [5]. Today the object ends with type UN_RESERVE, seatList [5], categoryQuantityMap {10: 2} and kdp 3. getCategoryQuantityMap returns {10: 2} and getKdp returns 3, although neither means anything for an un-reserve.

The same happens between the two unReserveAll overloads. After unReserveAll(8), a plain unReserveAll() keeps actionEventId at 8. So "release everything" quietly turns into "release for event 8". The kdp comment even documents that unReserve and unReserveAll leave an earlier kdp untouched.

The fix I want is to make every mode call start from a clean slate. I will add one private helper that sets the new type and nulls seatList, categoryQuantityMap, actionEventId and kdp. Each mode method calls it first and then assigns its own fields.

I prefer this over having each method null the fields it does not use. That spreads the same knowledge across five methods, and the next field added would surely be forgotten in one of them. A single reset point keeps the rule "the last mode call wins, completely" in one place.

One field is deliberately left out of the reset: seatPriceMap. It is set apart from the mode methods through setSeatPriceMap. A caller may well set prices before or after calling reserveByPlace, and clearing it inside the mode methods would break whichever order the caller uses. It keeps its separate lifecycle, and its javadoc will say that mode calls leave it in place.

The second problem is validate. For RESERVE it only checks that categoryQuantityMap is not null. For RESERVE_BY_PLACE and UN_RESERVE it only checks that seatList is not null. An empty list, a list with a null seat id, an empty quantity map, or a quantity of 0 or -1 all get through to super.validate(). The server would then have to deal with a request that cannot mean anything. For example, reserveByPlace with an empty list passes the field check today, and the result is decided only by the session checks.

I will move the per-mode checks into small helpers: one for the seat list, one for the category map and one for seat prices. The switch then reads as a mapping from mode to checks. The existing messages "поле seatList не заполнено" and "поле categoryQuantityMap не заполнено" stay word for word and stay the first check in their helpers. A request that failed with those texts before still fails with them, and a test that calls reserve(null, null) keeps getting the same message as today. The final line, which returns the local message or falls back to super.validate(), does not change, so session checks still run only when the request content is fine.

For the seat list, the new checks reject an empty list and any null element. I walk the list with a loop instead of calling contains(null), because some immutable list implementations throw on a null query. That would turn a validation message into an exception.

I deliberately do not reject duplicate seat ids. getSeatSet already collapses [5, 5, 7] to {5, 7}, and callers currently get a two-element set from such input. Rejecting duplicates would break requests that work today without protecting the server from anything.

For the category map, the new checks reject an empty map, a null category key, and a quantity that is null or not greater than zero. Reserving zero seats in a category is meaningless, and a negative count is clearly wrong. With {10: 0} the new message names the category: "количество в категории 10 должно быть больше нуля". Today the same map passes the field check.

The seat price check runs only for RESERVE_BY_PLACE. The map is keyed by Long and probably by seat id, so it only makes sense next to a seat list. Every priced seat must be among the requested seats, and each price must be present and not negative. The check runs after the seat list check, so the list is known to be valid before getSeatSet is used for membership. getSeatSet returns a fresh HashSet, so looking up a null key is safe. I do not check seatPriceMap for RESERVE, where I cannot tell whether prices are used at all. A null seatPriceMap stays valid, matching its @Nullable contract.

Several comments become false and must be fixed. The class header has to describe the reset behaviour and the content checks. The kdp comment must say that other mode calls reset it. The actionEventId comment should mention that unReserveAll() clears it as well. The getCategoryQuantityMap comment should say the map is cleared by other mode calls. The setSeatPriceMap javadoc must no longer claim that validate ignores the map. The comment on UN_RESERVE_ALL inside validate stays true: that mode still needs no extra field.

The field set does not change, so the serialized form is untouched. Only private methods are added. The client side reads the Type enum, which stays as it is. The existing callers in the network manager call each mode method once on a fresh object, so for them nothing changes except the extra validation. A request with a single seat 5 still yields the set {5}, and a RESERVE request still has a null actionEventId.

Tests should pin down several things. Calling unReserve after reserve leaves getCategoryQuantityMap empty and getKdp null. Calling unReserveAll() after unReserveAll(8) leaves getActionEventId null. Validation should be checked for each new message: an empty seat list, a null seat id, an empty quantity map, a zero quantity, and a price for an unrequested seat or a negative price under RESERVE_BY_PLACE. Finally, a test should confirm that a price map with a RESERVE request is still not checked by validate.

@@ -1,8 +1,9 @@
 /*
  * Session-bound RESERVATION request whose mode is chosen by calling one of reserveByPlace,
- * reserve, unReserve or unReserveAll. Each of these sets type and only the fields that mode uses.
- * validate then checks the field that the chosen type requires. A later mode call overwrites type
- * but leaves fields set by an earlier call in place.
+ * reserve, unReserve or unReserveAll. Each of these sets type, clears the fields of every other
+ * mode and then sets only the fields its own mode uses, so a later mode call never inherits values
+ * from an earlier one. validate then checks that the fields the chosen type requires are present
+ * and hold usable values. seatPriceMap is not a mode field and survives mode calls.
  */
 package server.net.obj;
 
@@ -51,15 +52,15 @@
     private Map<Long, BigDecimal> seatPriceMap;
 
     /**
-     * Set only by unReserveAll(long), so it stays null for every other mode.
+     * Set only by unReserveAll(long); every other mode call, unReserveAll() included, resets it to
+     * null.
      */
     private Long actionEventId;
 
     private Map<Long, Integer> categoryQuantityMap;
 
     /**
-     * Set only by the two reserve methods; unReserve and unReserveAll leave any earlier value
-     * untouched.
+     * Set only by the two reserve methods; every other mode call resets it to null.
      */
     @Nullable
     private Integer kdp;
@@ -69,35 +70,47 @@
     }
 
     public void reserveByPlace(@NotNull List<Long> seatList, @Nullable Integer kdp) {
-        this.type = Type.RESERVE_BY_PLACE;
+        resetModeFields(Type.RESERVE_BY_PLACE);
         this.seatList = seatList;
         this.kdp = kdp;
     }
 
     public void reserve(@NotNull Map<Long, Integer> categoryQuantityMap, @Nullable Integer kdp) {
-        this.type = Type.RESERVE;
+        resetModeFields(Type.RESERVE);
         this.categoryQuantityMap = categoryQuantityMap;
         this.kdp = kdp;
     }
 
     public void unReserve(@NotNull List<Long> seatList) {
-        this.type = Type.UN_RESERVE;
+        resetModeFields(Type.UN_RESERVE);
         this.seatList = seatList;
     }
 
     public void unReserveAll() {
-        this.type = Type.UN_RESERVE_ALL;
+        resetModeFields(Type.UN_RESERVE_ALL);
     }
 
     public void unReserveAll(long actionEventId) {
+        resetModeFields(Type.UN_RESERVE_ALL);
         this.actionEventId = actionEventId;
-        this.type = Type.UN_RESERVE_ALL;
+    }
+
+    /**
+     * Puts the request into the given mode and forgets everything an earlier mode call stored,
+     * except seatPriceMap, which is set apart from the mode methods.
+     */
+    private void resetModeFields(@NotNull Type newType) {
+        this.type = newType;
+        this.seatList = null;
+        this.categoryQuantityMap = null;
+        this.actionEventId = null;
+        this.kdp = null;
     }
 
     @NotNull
     public Map<Long, Integer> getCategoryQuantityMap() {
-        // For modes other than RESERVE this map is never assigned, so callers get an empty map
-        // instead of null.
+        // Only RESERVE assigns this map and every other mode call clears it, so callers of other
+        // modes get an empty map instead of null.
         return categoryQuantityMap == null ? Collections.emptyMap() : categoryQuantityMap;
     }
 
@@ -114,7 +127,9 @@
     }
 
     /**
-     * seatPriceMap is set apart from the mode methods, and validate does not check it.
+     * seatPriceMap is set apart from the mode methods and mode calls leave it in place. validate
+     * checks it only for RESERVE_BY_PLACE, where every priced seat must be among the requested
+     * seats and every price must be present and not negative.
      */
     public void setSeatPriceMap(@Nullable Map<Long, BigDecimal> seatPriceMap) {
         this.seatPriceMap = seatPriceMap;
@@ -145,19 +160,74 @@
             // decide the result.
             switch (type) {
                 case RESERVE:
-                    if (categoryQuantityMap == null) {
-                        message = "поле categoryQuantityMap не заполнено";
+                    message = validateCategoryQuantityMap();
+                    break;
+                case RESERVE_BY_PLACE:
+                    message = validateSeatList();
+                    if (message == null) {
+                        message = validateSeatPriceMap();
                     }
                     break;
-                case RESERVE_BY_PLACE:
                 case UN_RESERVE:
-                    if (seatList == null) {
-                        message = "поле seatList не заполнено";
-                    }
+                    message = validateSeatList();
                     break;
                 case UN_RESERVE_ALL:
             }
         }
         return message != null ? message : super.validate();
     }
+
+    @Nullable
+    private String validateSeatList() {
+        if (seatList == null) {
+            return "поле seatList не заполнено";
+        }
+        if (seatList.isEmpty()) {
+            return "поле seatList пустое";
+        }
+        for (Long seatId : seatList) {
+            if (seatId == null) {
+                return "поле seatList содержит пустой элемент";
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validateCategoryQuantityMap() {
+        if (categoryQuantityMap == null) {
+            return "поле categoryQuantityMap не заполнено";
+        }
+        if (categoryQuantityMap.isEmpty()) {
+            return "поле categoryQuantityMap пустое";
+        }
+        for (Map.Entry<Long, Integer> entry : categoryQuantityMap.entrySet()) {
+            if (entry.getKey() == null) {
+                return "поле categoryQuantityMap содержит пустую категорию";
+            }
+            Integer quantity = entry.getValue();
+            if (quantity == null || quantity <= 0) {
+                return "количество в категории " + entry.getKey() + " должно быть больше нуля";
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private String validateSeatPriceMap() {
+        if (seatPriceMap == null) {
+            return null;
+        }
+        Set<Long> seatSet = getSeatSet();
+        for (Map.Entry<Long, BigDecimal> entry : seatPriceMap.entrySet()) {
+            if (!seatSet.contains(entry.getKey())) {
+                return "в seatPriceMap указано место " + entry.getKey() + ", которого нет в seatList";
+            }
+            BigDecimal price = entry.getValue();
+            if (price == null || price.signum() < 0) {
+                return "цена места " + entry.getKey() + " в seatPriceMap не заполнена или отрицательна";
+            }
+        }
+        return null;
+    }
 }
